The navigation test checks only half of the route the map screen hands to NaviUI: the start latitude and the end longitude. A wrong start longitude or end latitude would still pass. NaviUI's route details are also only tested behind the whole map flow, so a failure there cannot be told apart from one in the map screen. The test should check all four route coordinates in the handed-over intent. It should also cover NaviUI opened on its own from an intent carrying the same extras, with the same route-detail, visibility and GPS-mode checks.

Today the one test opens ShowOneCarMapUI for car 1001 and waits for the car's address and a location fix. It then taps lookforcar and reads the next started activity. From that intent it checks the class name, carID, startLat against me[0] and endLng against car.longitude. It then opens NaviUI with the same intent, waits for the route-detail fragment, rebuilds the expected guide text from AMapStub.route and compares. Last, it checks visibility and that the navigator is in GPS mode.

The first gap is the intent check. The comment says the location client's position "must be the route's start", and AMapStub.route is later called with all four values: me[0], me[1], car.latitude and car.longitude. Yet only two of those four are compared against the intent. Suppose the map screen swapped in the wrong longitude for the start, or put the car's longitude where the end latitude belongs. Both asserts would still pass. The guide-text compare might catch it later, but only indirectly, and only if AMapStub.route gives different legs for the wrong point. The extras follow a plain naming pattern (startLat, endLng), so I check startLng against me[1] and endLat against car.latitude with the same 1e-9 tolerance. The key names are inferred from that pattern and probably match what the screen puts. That still has to be confirmed against the screen.

The second gap is that NaviUI is only reached through the map screen. The wanted outcome is a separate case that builds the intent by hand with the same extras and opens NaviUI directly. If the route-detail text is wrong, the two tests together show whether the fault lies in NaviUI or in what the map screen passes along.

To avoid copying about twenty-five lines, I move the shared part into a static helper in the test class, next to text. That part covers opening NaviUI, waiting for the fragment and non-empty tv_content, building the expected string, and the three final asserts. It takes the intent and the four coordinates. The first test calls it with next[0], me[0], me[1], car.latitude and car.longitude. The new test calls it with its own intent and the same numbers. Inside the helper, the anonymous Callable captures navi, so navi stays a final local there, as it is now.

I considered handing the helper the expected string rather than the coordinates. Then each test would build it, and the loop over legs would be duplicated. Keeping the expectation next to the comparison is simpler. The helper also keeps the comments about rounding and the fixed destination line, which still describe the code next to them.

In the new case the start point is ShadowAMapLocationClient.location, read directly, and the end point is serverPosition(1001). I do not pick arbitrary coordinates. Either NaviUI or the navigator may take its start from the location client or from ShowOneCarMapUI.myPoint rather than the extras. Any point other than the fixed fix would then make the test assert something the app probably never promised. With the same points as the end-to-end flow, the case checks only that NaviUI works from its intent alone. The location client's array is a static fixed position in the shadow, so it should probably hold a value even though no map screen ran in this test. If it turns out to be filled only once a client starts, the new test would fail loudly on the guide text, not silently pass.

Here is an example. Say the fix is [39.9, 116.4] and car 1001 sits at 39.95, 116.45. Under the current lines, an intent carrying startLat 39.9, startLng 0, endLat 0 and endLng 116.45 passes both extra checks. With the new lines, the startLng assert expects 116.4 and fails on 0, and the endLat assert expects 39.95 and fails as well. A correct intent with all four values passes exactly as before.

Nothing that already passes is loosened. The class-name, carID, guide-text, visibility and GPS-mode checks all stay, and the GPS check now runs in both tests. Running it in the second test also matters: tearDown resets ShadowAMapNavi after each test. So GPS mode in the new case must come from NaviUI's own setup, not from leftover state.

Cleanup needs no new work. The helper opens NaviUI through MapSteps.open, so closeAll in tearDown still closes it, in both tests. setUp logs in before each test as before. The new test does not depend on that login except through serverPosition, which probably needs the backend that setUp starts.

The header comment needs two fixes. It should say that the tap's intent is checked for all four route coordinates. It should also mention the second test that opens NaviUI from a hand-built intent. The comment on the location-client line also changes, because it now covers the car's position as the route's end too. No new imports are needed, since Intent, LatLng and every called helper are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives navigation to a car from start to finish. The test opens the one-car map screen for car
  * 1001 and waits until the car marker's info window shows its address and a location fix exists.
- * It then taps lookforcar and checks the intent handed to NaviUI. That same intent opens NaviUI,
- * whose route-detail text must equal lines rebuilt from AMapStub.route for the same two points.
+ * It then taps lookforcar and checks the intent handed to NaviUI, including all four route
+ * coordinates. That same intent opens NaviUI, whose route-detail text must equal lines rebuilt
+ * from AMapStub.route for the same two points. A second test opens NaviUI straight from an intent
+ * built by hand with the same extras, so the route details are checked without the map screen.
  * setUp logs in before each test, and tearDown closes the screens opened through MapSteps.open and
  * resets ShadowAMapNavi, so navigation state does not reach the next test.
  */
@@ -84,12 +86,35 @@
 		});
 		assertEquals(NaviUI.class.getName(), next[0].getComponent().getClassName());
 		assertEquals(1001, next[0].getIntExtra("carID", 0));
-		// The shadow location client's fixed position as [lat, lng]; it must be the route's start.
+		// The shadow location client's fixed position as [lat, lng]; it must be the route's start,
+		// and the car's position its end.
 		double[] me = ShadowAMapLocationClient.location;
 		assertEquals(me[0], next[0].getDoubleExtra("startLat", 0), 1e-9);
+		assertEquals(me[1], next[0].getDoubleExtra("startLng", 0), 1e-9);
+		assertEquals(car.latitude, next[0].getDoubleExtra("endLat", 0), 1e-9);
 		assertEquals(car.longitude, next[0].getDoubleExtra("endLng", 0), 1e-9);
 
-		final NaviUI navi = open(NaviUI.class, next[0]);
+		assertRouteShown(next[0], me[0], me[1], car.latitude, car.longitude);
+	}
+
+	@Test
+	public void showsTheRouteForAnIntentBuiltByHand() throws Exception {
+		// The same extras lookforcar hands over, but NaviUI is opened without the map screen.
+		LatLng car = serverPosition(1001);
+		double[] me = ShadowAMapLocationClient.location;
+		Intent intent = new Intent(app(), NaviUI.class).putExtra("carID", 1001)
+				.putExtra("startLat", me[0]).putExtra("startLng", me[1])
+				.putExtra("endLat", car.latitude).putExtra("endLng", car.longitude);
+		assertRouteShown(intent, me[0], me[1], car.latitude, car.longitude);
+	}
+
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Opens NaviUI with the intent and checks its guides for the route between the two points. */
+	static void assertRouteShown(Intent intent, double fromLat, double fromLng, double toLat, double toLng) throws Exception {
+		final NaviUI navi = open(NaviUI.class, intent);
 		await("the route's guides", new Callable<Boolean>() {
 			public Boolean call() {
 				return fragment(navi, NaviRouteDetailsFgm.class) != null && text(navi.findViewById(R.id.navi_route_detail), R.id.tv_content).length() > 0;
@@ -98,7 +123,7 @@
 		// Each leg gives road, rounded length in metres, rounded seconds at DRIVE_SPEED and turn,
 		// with an empty turn written as straight on; e.g. a 1234.6 m leg shows 1235.
 		StringBuilder expected = new StringBuilder();
-		for (AMapStub.Leg leg : AMapStub.route(me[0], me[1], car.latitude, car.longitude).legs) {
+		for (AMapStub.Leg leg : AMapStub.route(fromLat, fromLng, toLat, toLng).legs) {
 			expected.append(leg.road).append(" 长度：").append(Math.round(leg.distance)).append("米 时间：")
 					.append(Math.round(leg.distance / AMapStub.DRIVE_SPEED)).append("秒 导航段转向:")
 					.append(leg.turn.isEmpty() ? "直行" : leg.turn).append("\n");
@@ -110,8 +135,4 @@
 		// The navigator is left in GPS mode, not simulation.
 		assertEquals(NaviType.GPS, AMapNavi.getInstance(app()).getNaviType());
 	}
-
-	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
-	}
 }
